Nearly every constant in ServiceRequestTag, ServiceResponseTag and APIGWResonseParameter says the same thing twice: COMMAND_ID is "commandId", RESULT_CODE is "resultCode". The few fields whose name on the wire does not follow from the constant, such as REDIRECT_URL or OTP_PASSWORD, are lost among them, and a slip in a regular literal is easy to miss.

A regular field should be stated only once, so that the irregular names are the only ones spelled out. Every constant must keep its identity, its order and exactly the name it returns today, because those names are the gateway's contract.

The three enums that name body fields are long lists of pairs. On the left is a constant in upper case with underscores, on the right a string that is almost always the same words in lower camel case. ORDER_REF carries "orderRef", CLIENT_PUBLIC_KEY carries "clientPublicKey", NEW_PRIVATE_ID_FLAG carries "newPrivateIdFlag". The literal adds nothing the constant has not already said, yet a reader has to compare the two on every line to be sure of that.

The cost of this is mostly in what it hides. Some names do not follow the rule at all: REDIRECT_URL is "redirectURL" with a capital tail, ADD_TIMEOUT_MIN is "addTimeoutMins" with a plural, WAIT_DR is "waitDR", and OTP_PASSWORD is simply "pwd". On the reply side AUTHEN_LEVEL is "gupAuthenLevel" and LIST_OF_API is "listOfAPI". These are the lines somebody needs to notice, and today they look just like their neighbours. A misspelt regular literal would compile just as well and only show up as a field the gateway does not recognise.

I want the rule written down once and the exceptions left as literals. A private static method on the outer class, fieldName, takes the constant's name and returns it in lower camel case. Each of the three enums gets a second constructor without arguments that sets its name field from fieldName(name()). A constant with no literal goes through that constructor, and a constant with a literal goes through the existing one untouched.

I count 28 regular constants in ServiceRequestTag, 15 in ServiceResponseTag and three in APIGWResonseParameter. In the last one only DEV_MESSAGE, which is "developerMessage", has to keep its string. I go through each constant against the rule by hand, because the condition for dropping a literal is that the derived text is identical, not merely close.

COMMAND_ID shows the ordinary case. Under the present lines the string constructor stores "commandId" as given. Under the new ones fieldName reads "COMMAND_ID", lowers the letters of the first word to "command", meets the underscore and drops it, keeps the following I as it is, and lowers the D, which gives "commandId" again. A single word such as MSISDN never meets an underscore, so it comes out as "msisdn", the same as its literal.

REDIRECT_URL shows why the exceptions must keep their strings. The rule would make it "redirectUrl", while the present value is "redirectURL". The same happens with OTP_TRANSACTION_ID, which would become "otpTransactionId" instead of "transactionID". Those constants keep their literals in the same form, so their values do not pass through the method at all.

I consider teaching the rule about abbreviations, so that URL or DR stay in capitals. The names themselves rule that out: CLIENT_IP is "clientIp" and COMMAND_ID is "commandId", yet OTP_TRANSACTION_ID ends in "ID". There is no consistent treatment to encode, and a list of special words would be harder to read than a few explicit literals.

Another way to cut repetition is to share strings between requests and replies, since ORDER_REF, AUTH_CODE, PRIVATE_ID and a few more stand in both enums. That covers only a handful of constants and leaves the larger repetition in place. It also ties two sides together that the gateway is free to name separately. A common interface for the enums does not help either, because an interface cannot hold the per-constant field, so each enum would still need its own field and constructor.

The method walks over the characters rather than lowering the whole string and splitting it. The plain toLowerCase() on a string uses the device's default locale, and under a Turkish one the capital I becomes a dotless letter, which would corrupt names such as CLIENT_ID and ID_TYPE on such a phone. Character.toLowerCase on a single char does not depend on the locale. With the loop there is nothing to get wrong there, and no import is needed.

The assignment sits in the body of the new constructor instead of a this(...) call to the string constructor. Java does not allow an instance method such as name() in the arguments of an explicit constructor call. In the body it is fine, because the Enum part of the object has been set up by then. The method belongs to the outer class and touches no static state, so the initialisation order of the enums does not matter. The derivation runs once per constant when its enum is loaded, which is negligible for names this short.

For callers nothing should be different. They reach these values through getName(): ServiceLoginByB2C asks ServiceRequestTag.COMMAND_ID for its name and APIGWCoreService reads APIGWResonseParameter.RESULT_CODE from a reply. Constants, types and order are the same, so code that iterates or switches over them is unaffected. One fine point is that a derived name is no longer a compile-time literal and so not the interned instance. Anything comparing names with == would notice. ResponseStatus uses equals, and I expect the rest does too.

The price of the approach is that a regular constant's name becomes meaningful. Renaming ORDER_REF today leaves "orderRef" alone; afterwards it would change what is sent to the gateway. It also means that a text search for "orderRef" no longer finds its constant. I accept both in exchange for lists where only the exceptions stand out, but the first must not come as a surprise. The comment on fieldName says so outright, and the comment on each enum says what a constant without a literal means.

A test should pin the contract with plain strings, not by calling the same rule again. The most useful form is a table of every constant in the three enums with its expected name written out, so that a rename or a changed rule fails at once. It should certainly include three-word names such as APP_ENVIRONMENT_TYPE and AN_PUBLIC_ID, a one-word name such as EMAIL, and the irregular ones. Running it once more with the default locale set to Turkish would guard the choice of the character loop.

I keep the new method private and tied to body fields. Its output is a convention of the JSON bodies only, and nothing outside this class has a reason to derive a field name for itself. Someone adding a field later writes just the constant when the gateway follows the convention, and adds the string when it does not, which is also a hint to the next reader that the name is unusual.

@@ -7,6 +7,24 @@
 public final class StartUpParameter {
 
 	private StartUpParameter() {
+	}
+
+	/**
+	 * The body field a constant without a literal stands for: its own name in lower camel case,
+	 * so ORDER_REF is "orderRef". Renaming such a constant renames the field on the wire.
+	 */
+	private static String fieldName(String constantName) {
+		StringBuilder field = new StringBuilder();
+		boolean wordStart = false;
+		for (char letter : constantName.toCharArray()) {
+			if (letter == '_') {
+				wordStart = true;
+			} else {
+				field.append(wordStart ? letter : Character.toLowerCase(letter));
+				wordStart = false;
+			}
+		}
+		return field.toString();
 	}
 
 	/**
@@ -51,45 +69,50 @@
 	}
 
 	/**
-	 * Fields of request bodies.
+	 * Fields of request bodies. Only names that differ from the constant in lower camel case are
+	 * spelled out.
 	 */
 	public enum ServiceRequestTag {
-		COMMAND("command"),
-		COMMAND_ID("commandId"),
-		ORDER_REF("orderRef"),
-		PARTNER_ID("partnerId"),
-		CLIENT_ID("clientId"),
-		APP_NAME("appName"),
-		CLIENT_PUBLIC_KEY("clientPublicKey"),
-		AUTH_CODE("authCode"),
-		PLATFORM("platform"),
-		APP_ENVIRONMENT_TYPE("appEnvironmentType"),
+		COMMAND,
+		COMMAND_ID,
+		ORDER_REF,
+		PARTNER_ID,
+		CLIENT_ID,
+		APP_NAME,
+		CLIENT_PUBLIC_KEY,
+		AUTH_CODE,
+		PLATFORM,
+		APP_ENVIRONMENT_TYPE,
 		REDIRECT_URL("redirectURL"),
-		LANG("lang"),
-		DEFAULT_TEMPLATE("defaultTemplate"),
-		TEMPLATE_NAME("templateName"),
-		DEVICE_ID("deviceId"),
-		AUTHEN_TYPE("authenType"),
-		CHANNEL("channel"),
-		CLIENT_IP("clientIp"),
-		PUBLIC_ID("publicId"),
-		AN_PUBLIC_ID("anPublicId"),
-		PRIVATE_ID("privateId"),
-		CREDENTIAL("credential"),
-		ACCESS_TOKEN("accessToken"),
-		MSISDN("msisdn"),
-		EMAIL("email"),
-		SERVICE("service"),
-		ACCOUNT_TYPE("accountType"),
+		LANG,
+		DEFAULT_TEMPLATE,
+		TEMPLATE_NAME,
+		DEVICE_ID,
+		AUTHEN_TYPE,
+		CHANNEL,
+		CLIENT_IP,
+		PUBLIC_ID,
+		AN_PUBLIC_ID,
+		PRIVATE_ID,
+		CREDENTIAL,
+		ACCESS_TOKEN,
+		MSISDN,
+		EMAIL,
+		SERVICE,
+		ACCOUNT_TYPE,
 		ADD_TIMEOUT_MIN("addTimeoutMins"),
-		OTP_CHANNEL("otpChannel"),
+		OTP_CHANNEL,
 		WAIT_DR("waitDR"),
-		OTP_DIGIT("otpDigit"),
+		OTP_DIGIT,
 		OTP_TRANSACTION_ID("transactionID"),
 		OTP_PASSWORD("pwd");
 
 		private final String name;
 
+		ServiceRequestTag() {
+			this.name = fieldName(name());
+		}
+
 		ServiceRequestTag(String name) {
 			this.name = name;
 		}
@@ -100,27 +123,28 @@
 	}
 
 	/**
-	 * Fields of reply bodies.
+	 * Fields of reply bodies. Only names that differ from the constant in lower camel case are
+	 * spelled out.
 	 */
 	public enum ServiceResponseTag {
-		ORDER_REF("orderRef"),
-		PUBLIC_KEY("publicKey"),
-		INITIAL_VECTOR("initialVector"),
-		APP_ENVIRONMENT_TYPE("appEnvironmentType"),
-		AUTH_CODE("authCode"),
-		PRIVATE_ID("privateId"),
-		PUBLIC_ID("publicId"),
-		CREDENTIAL("credential"),
-		ACCESS_TOKEN("accessToken"),
-		EXPIRE_IN("expireIn"),
-		ID_TYPE("idType"),
-		ID_VALUE("idValue"),
+		ORDER_REF,
+		PUBLIC_KEY,
+		INITIAL_VECTOR,
+		APP_ENVIRONMENT_TYPE,
+		AUTH_CODE,
+		PRIVATE_ID,
+		PUBLIC_ID,
+		CREDENTIAL,
+		ACCESS_TOKEN,
+		EXPIRE_IN,
+		ID_TYPE,
+		ID_VALUE,
 		AUTHEN_LEVEL("gupAuthenLevel"),
 		REGISTRATION_LEVEL("gupRegistrationLevel"),
-		OPEN_ID_FLAG("openIdFlag"),
-		APP_ID("appId"),
+		OPEN_ID_FLAG,
+		APP_ID,
 		LIST_OF_API("listOfAPI"),
-		NEW_PRIVATE_ID_FLAG("newPrivateIdFlag"),
+		NEW_PRIVATE_ID_FLAG,
 		OTP_CODE("code"),
 		OTP_DESCRIPTION("description"),
 		OTP_TRANSACTION_ID("transactionID"),
@@ -129,6 +153,10 @@
 
 		private final String name;
 
+		ServiceResponseTag() {
+			this.name = fieldName(name());
+		}
+
 		ServiceResponseTag(String name) {
 			this.name = name;
 		}
@@ -140,15 +168,20 @@
 
 	/**
 	 * The status fields of every gateway reply. resultCode and developerMessage are always
-	 * there; userMessage and moreInfo may be missing.
+	 * there; userMessage and moreInfo may be missing. Only names that differ from the constant in
+	 * lower camel case are spelled out.
 	 */
 	public enum APIGWResonseParameter {
-		RESULT_CODE("resultCode"),
+		RESULT_CODE,
 		DEV_MESSAGE("developerMessage"),
-		USER_MESSAGE("userMessage"),
-		MORE_INFO("moreInfo");
-
-		private final String name;
+		USER_MESSAGE,
+		MORE_INFO;
+
+		private final String name;
+
+		APIGWResonseParameter() {
+			this.name = fieldName(name());
+		}
 
 		APIGWResonseParameter(String name) {
 			this.name = name;
